The PWM mode filter only lets a user narrow allocators by operating mode. In PWM mode the TAU and TRD allocators come back in one mixed list, and someone who has already settled on one timer has no way to hide the other. Please add a second choice, "Timer", next to the operating mode. It should offer both timers together, TAU only, or TRD only, and apply on top of the chosen mode. Both together should be the initial choice, so a fresh filter lists what it lists today. A combination that no allocator fits should give an empty list.

The filter has one question to ask today, the operating mode. refreshAllocators turns the active item into curMode, walks the context's allocators and keeps each one for which isSupportAllocator(curMode, allocator.getId()) holds. The header comment sums up the lists: tau ids belong to PWM only, trd0 and trd1 to PWM and EXTPWM, and trd01 to all three modes. So PWM, which is also the initial selection, is the one mode where two kinds of timer end up mixed in a single result.

That mix is the gap. The other modes already amount to TRD only, but a user who wants plain PWM on TRD has no selection that says so. Picking EXTPWM to get rid of the tau entries would be wrong, because it states a different operating mode. The timer is a separate question from the mode, and the filter should treat it as one.

I could split the PWM item into something like PWM on TAU and PWM on TRD. That would change the meaning of the existing "PWM" id, which a stored selection may probably rest on, and it would multiply items each time a mode gains a second timer. A second FilterOption beside the first avoids both problems: createOptions already returns a collection, and getOption looks an option up by id, so a second entry fits the shape that is there. The "Operatingmode" option and its PWM default stay as they are.

The new option gets the id "Timer" and the items ALL, TAU and TRD, with ALL selected. The labels need some thought, since the mode labels come from Messages, which sits in the ip2 package and is probably shared with other filters. I don't want to depend on keys that may not exist there, so I use literals. TAU and TRD are hardware names that need no translation, and labelling the combined item "TAU/TRD" keeps it free of an English word as well. Only the option name "Timer" is ordinary text, and it can move to Messages later if translation is wanted.

To decide which timer an allocator belongs to, I look at the leading part of its id. Every id in question shares the same package-like stem followed by tau or trd, so two prefix constants are enough. Repeating each full id in a second set of lists would give us two places to maintain. The mode check still decides exactly which ids are allowed; the timer check only removes from that result, so a prefix match can never admit an id that the mode rejects.

The mode lists compare ids ignoring case, and the timer check has to agree with that, or an id in different capitals would pass the mode and then vanish under its own timer. String.startsWith is case sensitive, so I use regionMatches with its ignore-case flag set. It also returns false for an id shorter than the prefix, which means no separate length check. Lower-casing the id first would work too, but it brings in the default locale for no benefit.

Take a context holding four allocators whose ids end in tau00, tau02, trd0 and trd01. With PWM selected, the present loop returns all four, in that order. Under the new condition the same mode with ALL still returns those four, TAU returns tau00 and tau02, and TRD returns trd0 and trd01. The loop still walks the context's list once from front to back, so the order within each result is the context's order.

With the same four allocators and EXTPWM selected, the result today is trd0 and trd01. ALL and TRD both leave that unchanged, while TAU gives an empty list, because no tau id serves EXTPWM. PWM3 with TAU is empty for the same reason. I think an empty list is the honest answer there. Silently switching the timer back would leave the user looking at entries they had just excluded, and disabling items according to the mode would need the options to react to each other, which is more than this needs.

There is also the case where no timer item is active. For the mode, an unmatched selection leaves curMode empty and the list empty. For the timer I start curTimer at "ALL" and overwrite it only when TAU or TRD is active, and isSupportTimer accepts everything in its default branch. An absent timer choice therefore means no extra restriction, and the mode alone decides, as it does now. F25PWMContext creates the filter with new ModeFilter(this), and since the constructor keeps its signature, that call needs nothing new.

A test should pin down that a fresh filter returns the same allocators in the same order as before, then cover PWM with TAU and with TRD, and EXTPWM and PWM3 with TAU giving empty lists. One id in mixed case is worth adding, to hold the two checks together. What I still have to check is that the view showing the filter renders every option returned by createOptions and not just the first; it probably does, given that the method returns a collection. The header comment speaks of a single option, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Offers a single "Operatingmode" filter option with the items PWM, EXTPWM and PWM3, and narrows
- * the context's allocators to those that fit the chosen mode. createOptions builds the option with
- * PWM selected. refreshAllocators then reads which item is active and keeps each allocator whose
- * id is in that mode's list. Ids ending in tau.. are listed only for PWM; trd0 and trd1 serve PWM
+ * Offers two filter options, "Operatingmode" with the items PWM, EXTPWM and PWM3, and "Timer" with
+ * the items ALL, TAU and TRD, and narrows the context's allocators to those that fit both choices.
+ * createOptions builds the options with PWM and ALL selected. refreshAllocators then reads which
+ * items are active and keeps each allocator whose id is in the mode's list and belongs to the
+ * chosen timer. Ids ending in tau.. are listed only for PWM; trd0 and trd1 serve PWM
  * and EXTPWM; trd01 serves all three modes.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f25;
@@ -18,6 +19,9 @@
 import java.util.LinkedList;
 
 public class ModeFilter extends AbstractFilter {
+
+	private static final String TAU_ID_PREFIX = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.tau";
+	private static final String TRD_ID_PREFIX = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.trd";
 
 	public ModeFilter(AbstractComponentContext context) {
 		super(context);
@@ -57,6 +61,37 @@
 			// PWM is the initial selection, so a fresh filter lists the PWM allocators.
 			optionMode.setSelection("PWM");
 		}
+		FilterOption optionTimer;
+		{
+			optionTimer = new FilterOption();
+			optionTimer.setId("Timer");
+			optionTimer.setName("Timer");
+			optionTimer.setEnabled(true);
+			options.add(optionTimer);
+			{
+				FilterItem itemall = new FilterItem();
+				itemall.setId("ALL");
+				itemall.setName("TAU/TRD");
+				itemall.setEnabled(true);
+				optionTimer.addValue(itemall);
+			}
+			{
+				FilterItem itemtau = new FilterItem();
+				itemtau.setId("TAU");
+				itemtau.setName("TAU");
+				itemtau.setEnabled(true);
+				optionTimer.addValue(itemtau);
+			}
+			{
+				FilterItem itemtrd = new FilterItem();
+				itemtrd.setId("TRD");
+				itemtrd.setName("TRD");
+				itemtrd.setEnabled(true);
+				optionTimer.addValue(itemtrd);
+			}
+			// ALL is the initial selection, so at first the mode alone decides.
+			optionTimer.setSelection("ALL");
+		}
 		return options;
 	}
 
@@ -75,13 +110,33 @@
 		} else if (optMode.isActive("PWM3")) {
 			curMode = "PWM3";
 		}
+		// Without an active TAU or TRD item the timer does not restrict the result.
+		FilterOption optTimer = getOption("Timer");
+		String curTimer = "ALL";
+		if (optTimer.isActive("TAU")) {
+			curTimer = "TAU";
+		} else if (optTimer.isActive("TRD")) {
+			curTimer = "TRD";
+		}
 		// The result keeps the order of the context's allocator list.
 		for (Allocator allocator : getContext().getAllocators()) {
-			if (isSupportAllocator(curMode, allocator.getId())) {
+			if (isSupportAllocator(curMode, allocator.getId()) && isSupportTimer(curTimer, allocator.getId())) {
 				allocators.add(allocator);
 			}
 		}
 		return allocators;
+	}
+
+	private boolean isSupportTimer(String timer, String id) {
+		// Only the leading part of the id is compared, ignoring case as isSupportAllocator does.
+		switch (timer) {
+		case "TAU":
+			return id.regionMatches(true, 0, TAU_ID_PREFIX, 0, TAU_ID_PREFIX.length());
+		case "TRD":
+			return id.regionMatches(true, 0, TRD_ID_PREFIX, 0, TRD_ID_PREFIX.length());
+		default:
+			return true;
+		}
 	}
 
 	private boolean isSupportAllocator(String mode, String id) {
